When a "send" request on service.iot fails, a page cannot tell whether the device timed out or the SDK reported an error. Both arrive with the same bridge code and a body holding only the SDK's code and message, so a page that wants to retry after a timeout has to guess from those. Please have every failure body also carry a boolean field named "timeout", true for a timeout and false for any other error. The bridge code, the existing two fields and the success result must stay as they are.

The callback that send gives to the SDK has separate onError and onTimeout methods, so at that point the two outcomes are perfectly distinct. The distinction is then thrown away. Both methods build a JSON object with "code" and "message" and answer with a Response whose bridge code is FAILURE, which is 200. The comment above the constants admits this: error and timeout can be told apart only by the SDK code and message inside the body.

That matters because the two call for different handling. After a timeout a page may reasonably try again or ask the user to check the device, while a reported error usually deserves to be shown as it is. To choose today, a page has to know which SDK codes mean a timeout, or match on message text. This class already knows the answer from which method was called, so it should pass it on.

Take onTimeout(3, "no reply"). At present the page gets bridge code 200 and a body with code 3 and message "no reply". If the SDK calls onError(3, "no reply") instead, the page gets exactly the same thing. With the new field, the first body also has timeout set to true and the second has it set to false, while the bridge code is still 200 and the other two fields keep their values. Whether the SDK ever reuses a number across the two methods still has to be checked, but a page should not need to know.

The obvious alternative is a separate bridge code for timeouts. I decide against it because a page may already compare the failure code with 200, and such a page would stop recognising timeouts as failures. Another route is an opt-in switch in the request parameters, but those are meant for the SDK, and mixing an option of our own into them blurs who owns which key. A new action is no better: service.iot is also declared in the bridge's metadata set, so another action would probably need registering there too. An extra field in the body leaves existing readers of code and message alone, and only a page comparing the whole body string would notice.

I put the flag on both kinds of failure rather than only on timeouts. If it appeared only when true, a page could not distinguish an ordinary error from an older runtime that does not report the field at all. With an explicit false, absence keeps a meaning of its own. Success bodies do not get it, since a request that succeeded has not timed out and the field would say nothing there.

Since the two failure methods would otherwise differ by a single boolean, I build the failure response in one private method, reportFailure, and let each callback method pass true or false. That keeps the field name and the order of the puts in one place, so the two bodies cannot drift apart. I leave the success path out of it, because it has a different bridge code and no flag, and folding it in would need more parameters for no gain.

The existing treatment of JSON problems carries over: a JSONException is printed and whatever has been filled in is still delivered. I add the flag after code and message, so nothing about it can prevent those two from being set. A null message is worth a thought, because JSONObject.put with a null value leaves the key out. Today such a timeout yields a body with only the code; afterwards it yields the code and the flag, which makes the flag most useful just where the message is missing.

Two comments need to follow. The one on the constants would become false, and the one above the callback factory should mention the flag. A test should invoke onError and onTimeout with the same code and message, then check that both responses carry 200, that code and message match the inputs, and that timeout is false and true respectively. It should also pin that a success body has no timeout key, and cover the null message.

@@ -28,11 +28,12 @@
     protected static final String FEATURE_NAME = "service.iot";
     protected static final String ACTION_SEND = "send";
     protected static final String ACTION_GET_PROVIDER = "getProvider";
-    // Bridge-level codes: success uses SUCCESS, while error and timeout both use FAILURE. Error
-    // and timeout can therefore be told apart only by the SDK code and message inside the JSON
-    // body.
+    // Bridge-level codes: success uses SUCCESS, while error and timeout both use FAILURE. The two
+    // kinds of failure are told apart by the PARAM_TIMEOUT flag inside the JSON body.
     private static final int SUCCESS = 0;
     private static final int FAILURE = 200;
+    // Present in failure bodies only: true after a timeout, false after any other error.
+    private static final String PARAM_TIMEOUT = "timeout";
 
     @Override
     protected Response invokeInner(Request request) throws Exception {
@@ -66,8 +67,9 @@
                 callback);
     }
 
-    // Each outcome serialises code and message into a JSON string. If JSONObject.put fails, the
-    // exception is logged and the partly filled object is still delivered.
+    // Each outcome serialises code and message into a JSON string, and the failures add the
+    // timeout flag. If JSONObject.put fails, the exception is logged and the partly filled object
+    // is still delivered.
     private IOperationCallback createOperationCallback(final Request request) {
         IOperationCallback mOperationCallback = new IOperationCallback() {
             @Override
@@ -84,29 +86,27 @@
 
             @Override
             public void onError(int code, String message) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code", code);
-                    jsonObject.put("message", message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                request.getCallback().callback(new Response(FAILURE, jsonObject.toString()));
+                reportFailure(request, code, message, false);
             }
 
             @Override
             public void onTimeout(int code, String message) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code", code);
-                    jsonObject.put("message", message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                request.getCallback().callback(new Response(FAILURE, jsonObject.toString()));
+                reportFailure(request, code, message, true);
             }
         };
         return mOperationCallback;
+    }
+
+    private void reportFailure(Request request, int code, String message, boolean timeout) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("message", message);
+            jsonObject.put(PARAM_TIMEOUT, timeout);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        request.getCallback().callback(new Response(FAILURE, jsonObject.toString()));
     }
 
     private String getProvider() {
